The wave never rests. Once it is on screen, every draw asks for another one, so a screen that wants the bars to stand still, for instance while playback is on hold, has to hide the drawable or let it keep animating and redrawing. Let the owner hold the wave in place and let it go again, and ask which state it is in. A held wave keeps showing its bars, requests no frames by itself, still shows highlight and hover changes, and continues without a jump. Resetting also releases it. Waves that are never held behave as today.

The draw method paints each bar and then calls invalidateSelf without any condition. That single call is what makes the wave an animation: each frame asks for the next, and the owner has no say in it. The public methods around reset only touch the frame timestamp and the paint color, so none of them can leave the bars visible and motionless. Hiding the drawable ends the motion but takes the picture away too.

I want a paused state that the owner sets, false by default. While it is set, a draw paints the bars as they stand and does not ask for another frame. With the flag false, draw still ends in invalidateSelf and updateDots still goes on to its step computation, so an owner that never uses the new state gets the same frames as now. I name the pair setPaused and isPaused to sit beside setHighlighted and setHovered, which are plain boolean setters as well.

The platform's Animatable interface is the obvious alternative, with start, stop and isRunning. I decide against it because some widgets look for that interface and call start or stop themselves, which would let a container override what the owner asked for. It also suggests a drawable that rests until started, whereas this one runs as soon as it is drawn. A boolean that defaults to running describes the present behaviour more honestly.

The hold has to apply in two places. Skipping only the invalidateSelf call is not enough, because a parent can redraw for its own reasons, and each such draw would still move the bars a little. So updateDots also returns early when paused. That return belongs after the needsLayout block, not before it: a wave paused before its first frame must still go through layoutDots once, otherwise the first-draw layout would be put off until it resumes.

Resuming needs care with time. The header states that bars advance by elapsed milliseconds times 0.12 px. If the old timestamp survived a pause of 1000 ms, the first frame afterwards would be charged with the whole gap and move each bar by 120 px, where an ordinary 16 ms frame gives 1.92 px. A step that large would most likely push the bars to their extremes together and spoil the stagger between them. The field comment says zero means no earlier frame and an assumed gap of 8 ms, so setting lastFrameTime to zero on resume gives a first step of 0.96 px instead. That reuses an existing convention and needs no separate record of how long the pause lasted.

Resuming must also request a frame. Once the wave is held, nothing inside the drawable schedules a draw, so clearing the flag alone would leave it frozen until something else happened to redraw it. setPaused therefore calls invalidateSelf when it goes from paused to running. Going the other way needs no request: a frame that is already pending simply paints the bars where they are and ends the loop. Passing the value already in force returns at once, so repeated setPaused(false) calls neither restart the clock nor add redraws.

The color setters have a hidden dependence on the loop. setHighlighted and setHovered only write the paint color and rely on the next frame to show it. Today that works, since a visible wave always has a next frame. With a held wave, setHighlighted(true) would put highlightColor into the paint and the screen would go on showing normalColor indefinitely. I route both setters through one small helper that writes the color and requests a redraw only while paused. A running wave gets no extra request, and the rule that the last of the two calls decides the color still holds.

For reset I choose to release the hold. It already clears the timestamp and returns highlight and hover to false, so it reads as a return to the starting state, and a wave that stayed frozen after it would be a surprise to an owner that reuses the drawable. Calling setPaused(false) there does nothing unless the wave was held, so present callers of reset see no difference. The header comment says the animation keeps running while the drawable is drawn, and that highlight and hover only swap the color; both sentences need a qualification.

A test can attach a Drawable.Callback that counts invalidations and draw into a bitmap-backed canvas with nonzero width. A running draw should add one request; a paused draw should add none, and two paused draws some time apart should produce the same picture. While paused, setHighlighted(true) should add one request and the next draw should use the highlight color, whereas the same call on a running wave should add none.

The resume side deserves its own checks: setPaused(false) after a hold adds exactly one request, a second identical call adds none, and isPaused follows each change. reset on a held wave should leave isPaused false. A last case should pause before the first draw and confirm that bars appear anyway, though onBoundsChange has already laid them out by then, so it does not pin the order of the layout and the early return.

@@ -2,8 +2,9 @@
  * Draws eight vertical bars, four stepping in from the left edge and four from the right, whose
  * lengths swing between 0 and cycleLength. Bars are laid out when bounds change and once more on
  * the first draw. Each draw advances every bar by elapsed milliseconds times 0.12 px, paints them
- * and calls invalidateSelf, so the animation keeps running while the drawable is drawn. Highlight
- * and hover only swap the paint color.
+ * and calls invalidateSelf, so the animation keeps running while the drawable is drawn. While
+ * paused, a draw paints the bars where they stand and asks for no further frame. Highlight and
+ * hover only swap the paint color, plus one redraw request when paused.
  */
 package com.galleza.soulmatch;
 
@@ -41,6 +42,10 @@
      * Zero means no earlier frame, and updateDots then assumes an 8 ms gap.
      */
     private long lastFrameTime = 0L;
+    /**
+     * While true the bars keep their lengths and draw does not schedule the next frame.
+     */
+    private boolean paused = false;
 
     public WaveDrawable(int normalColor, int highlightColor) {
         this.paint = new Paint();
@@ -74,8 +79,11 @@
         for (Dot dot : dots) {
             dot.drawDot(canvas, paint);
         }
-        // Asks for another frame right away, which keeps the bars moving on every frame.
-        invalidateSelf();
+        // Asks for another frame right away, which keeps the bars moving on every frame. A paused
+        // wave stops here until setPaused(false) asks for the next one.
+        if (!paused) {
+            invalidateSelf();
+        }
     }
 
     private void layoutDots() {
@@ -104,6 +112,10 @@
             layoutDots();
             needsLayout = false;
         }
+        // Checked after the layout, so a wave paused before its first frame still has bars to show.
+        if (paused) {
+            return;
+        }
 
         float step = 0.12f;
         // A 16 ms frame gives 16 × 0.12 = 1.92 px; because advance truncates to int, a growing bar
@@ -119,24 +131,55 @@
     }
 
     /**
-     * The next frame is treated as the first again and the color returns to normal.
+     * The next frame is treated as the first again, a paused wave resumes and the color returns to
+     * normal.
      */
     public void reset() {
         lastFrameTime = 0L;
+        setPaused(false);
         setHighlighted(false);
         setHovered(false);
     }
 
     /**
+     * Holds every bar at its current length while true. Resuming continues from those lengths.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Forgets the last frame so the pause does not count as elapsed time; 1000 ms would
+            // otherwise move every bar by 120 px at once.
+            lastFrameTime = 0L;
+            // No frame is pending after a pause, so the loop has to be started again.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Both this and setHovered write the same paint color, so whichever is called last decides the
      * color.
      */
     public void setHighlighted(boolean highlighted) {
-        this.paint.setColor(highlighted ? highlightColor : normalColor);
+        applyColor(highlighted ? highlightColor : normalColor);
     }
 
     public void setHovered(boolean hovered) {
-        this.paint.setColor(hovered ? highlightColor : normalColor);
+        applyColor(hovered ? highlightColor : normalColor);
+    }
+
+    private void applyColor(int color) {
+        this.paint.setColor(color);
+        // A running wave shows the color on its next frame; a paused one has no next frame.
+        if (paused) {
+            invalidateSelf();
+        }
     }
 
 
